An element that wants the same style for both its date and time portions has to write the value twice, as `dateStyle` and `timeStyle`. If one is forgotten, that half quietly gets `DateFormat.DEFAULT` with no warning. We want a single shared attribute, `dateTimeStyle`, that sets the style for both portions at once. An explicit `dateStyle` or `timeStyle` should still take precedence for its own portion. Elements that do not use the new attribute must format exactly as they do today.

Today `getDateStyle()` reads the `dateStyle` attribute from the bridge element, and `getTimeStyle()` reads `timeStyle`. Each passes the raw string to `getStyleAsInt()`, which maps "short", "medium", "long" and "full" case-insensitively to the `DateFormat` constants. It returns `DateFormat.DEFAULT` for null or for anything it does not recognise. The two getters know nothing of each other. Each portion has exactly one place its style can come from.

This matters because of how the date-and-time case is built. When the format type is `DATE_AND_TIME`, the subclass calls `DateFormat.getDateTimeInstance(this.getDateStyle(), this.getTimeStyle(), locale)`. An author who wants "long" everywhere must therefore state it twice. Forgetting the second one gives a mixed long/default result with no error, because an absent style is not an error in this file.

The feature I want is a shared fallback attribute. For each portion the lookup becomes: use the portion's own attribute if it is present, else use the shared `dateTimeStyle` attribute, else behave as before. The existing `getStyleAsInt()` mapping is reused unchanged for whichever string is found. So the shared attribute accepts exactly the same words, with the same case rules, as the specific ones.

I am calling the attribute `dateTimeStyle` rather than a bare `style`. A bare `style` is a common attribute name in XML dialects and could easily mean something unrelated on the same element. `dateTimeStyle` reads naturally next to `dateStyle` and `timeStyle` and cannot collide with them. Authors write this name in their XML, so it is the one name the task has to spell out.

There is one alternative the code itself suggests. The shared value could be applied inside `getStyleAsInt()`, or the fallback could trigger whenever the specific value maps to `DEFAULT`. I am choosing neither. `getStyleAsInt()` is a pure string-to-int mapper and may well be called by subclasses with other strings, so it should stay that way. Falling back on "maps to DEFAULT" would also make an explicit `dateStyle="medium"` indistinguishable from an absent one, since `MEDIUM` and `DEFAULT` share a value in `DateFormat`. The rule should be about presence: a specific attribute that is present always wins, whatever it says.

That presence rule also settles the unrecognised case. If `dateStyle="tiny"` is present and `dateTimeStyle="long"` is set, the date portion still uses "tiny". That yields `DateFormat.DEFAULT`, exactly as today. I do not want a typo in the specific attribute to be silently papered over by the shared one, because that would make the typo even harder to notice. The same applies to an empty value: `getElement().getAttribute()` probably returns an empty string for an attribute written as `dateStyle=""`. That is not null, so the specific attribute wins and maps to `DEFAULT`, just as it does now.

To keep the two getters symmetric I am adding one helper, `getStyleAttribute(String)`. It takes the name of the specific attribute and returns either its value or, when that is null, the value of `DATE_TIME_STYLE_ATTRIBUTE`. Both getters then call `getStyleAsInt()` on whatever the helper returns. The null check matches the convention the rest of the file already uses for "absent": `getTimeZone()`, `getLenient()` and `getDateFormatType()` all test the result of `getAttribute()` against null. I am making the helper `protected`, like every other method in the outer class. A subclass that reads some other style-like attribute can then get the same fallback without copying it.

The helper does not throw and does not report anything. That keeps `getDateStyle()` and `getTimeStyle()` free of checked exceptions. The subclass calls them directly as arguments to the `DateFormat` factory methods, so their signatures must not change. Since the class holds no state, the shared attribute is read again on every call, just like every other setting. Nothing needs caching or invalidating.

Two worked examples. Take an element with `dateFormatInstance="date,time"` and `dateTimeStyle="short"`, and with neither `dateStyle` nor `timeStyle`. Currently both getters see null and return `DateFormat.DEFAULT`, so the formatter is built with the medium style for both portions. Under the new lines both getters fall back to "short" and return `DateFormat.SHORT`, so the formatter uses the short style for both. Now take `dateStyle="full"` with `dateTimeStyle="short"` on the same element. Currently that gives `DateFormat.FULL` for the date and `DateFormat.DEFAULT` for the time. Afterwards it gives `DateFormat.FULL` for the date, because the specific attribute wins, and `DateFormat.SHORT` for the time, from the shared attribute.

Compatibility follows from the order of the lookup. For any element that lacks `dateTimeStyle`, the helper returns exactly what `getElement().getAttribute(DATE_STYLE_ATTRIBUTE)` or `getElement().getAttribute(TIME_STYLE_ATTRIBUTE)` returned before. The mapping is then the same `getStyleAsInt()` call. Existing XML therefore produces identical formatters. The new attribute only has an effect where it is written.

The format type is untouched. If `dateFormatInstance` is "date", only `getDateStyle()` is consulted by the subclass, so `dateTimeStyle` affects the date portion only. If it is "time", the shared attribute affects only the time portion. That seems right: the shared attribute means "this style for whichever portions are shown", not "force both portions on".

Two comments need attention. The header comment says each getter looks up one attribute and falls back to a default. For the style getters that is no longer quite true, so I am rewording it to say they try their own attribute, then the shared `dateTimeStyle`, then the default. The comment inside `getDateStyle()` currently says an absent or unrecognised `dateStyle` yields `DateFormat.DEFAULT`. I am rewriting it to describe the new order. It should keep the point that an unrecognised value still gives the default with no error reported.

A test should pin down four cases for each getter. First, neither attribute present gives `DEFAULT`. Second, only `dateTimeStyle` present gives its mapped style. Third, both present gives the specific one, including when the specific one is unrecognised. Fourth, the shared value is matched case-insensitively, so "LONG" gives `DateFormat.LONG`. It is also worth checking that the `DATE_AND_TIME` formatter the subclass builds from `dateTimeStyle="long"` alone formats equal to one built with both specific attributes set to "long".

@@ -1,8 +1,10 @@
 /*
  * Reads date-formatting settings from attributes on the bridge's XML element and turns them into
- * `java.text` and `java.util` values for configuring a date formatter. Each getter looks up one
+ * `java.text` and `java.util` values for configuring a date formatter. Each getter looks up its
  * attribute through `getElement()` and falls back to a default when it is absent: the JVM default
- * time zone, lenient parsing, `DateFormat.DEFAULT` style, or the date-only format type. A bad time
+ * time zone, lenient parsing, `DateFormat.DEFAULT` style, or the date-only format type. The two
+ * style getters first try their own attribute, then the shared `dateTimeStyle` attribute, and only
+ * then take the default. A bad time
  * zone or lenient value is rethrown to the caller as `InvalidXmlException`. A bad format type is
  * instead passed to the session's exception handler, and the date default is kept.
  * `DateFormatType` is a closed set of three shared instances matched case-insensitively.
@@ -27,6 +29,7 @@
     private static final String LENIENT_ATTRIBUTE = "lenient";
     private static final String DATE_STYLE_ATTRIBUTE = "dateStyle";
     private static final String TIME_STYLE_ATTRIBUTE = "timeStyle";
+    private static final String DATE_TIME_STYLE_ATTRIBUTE = "dateTimeStyle";
     private static final String DATE_FORMAT_INSTANCE_ATTRIBUTE = "dateFormatInstance";
 
     private static final String SHORT_STYLE = "short";
@@ -84,18 +87,36 @@
 
     protected int getDateStyle()
     {
-        String styleAttr = getElement().getAttribute(DATE_STYLE_ATTRIBUTE);
-
-        // An absent or unrecognised `dateStyle` yields `DateFormat.DEFAULT`, with no error
+        String styleAttr = getStyleAttribute(DATE_STYLE_ATTRIBUTE);
+
+        // An absent `dateStyle` falls back to the shared `dateTimeStyle`. If both are absent, or
+        // the value found is unrecognised, the result is `DateFormat.DEFAULT`, with no error
         // reported.
         return getStyleAsInt(styleAttr);
     }
 
     protected int getTimeStyle()
     {
-        String styleAttr = getElement().getAttribute(TIME_STYLE_ATTRIBUTE);
+        String styleAttr = getStyleAttribute(TIME_STYLE_ATTRIBUTE);
 
         return getStyleAsInt(styleAttr);
+    }
+
+    /**
+     * Returns the value of the given style attribute, or the value of the shared `dateTimeStyle`
+     * attribute when the given one is absent. A present attribute always wins, even when its value
+     * is unrecognised, so a mistyped `dateStyle` is not hidden by the shared value.
+     */
+    protected String getStyleAttribute(String specificAttribute)
+    {
+        String styleAttr = getElement().getAttribute(specificAttribute);
+
+        if (styleAttr == null)
+        {
+            styleAttr = getElement().getAttribute(DATE_TIME_STYLE_ATTRIBUTE);
+        }
+
+        return styleAttr;
     }
 
     protected DateFormatType getDateFormatType()
